ScreenRouter keeps both screen calls' arguments in one shared set of loosely typed fields, so what `extra`, `extraCallback` and `callback` hold depends on `kind`. Anyone reading those public fields must remember that 0 means the account screen and 1 means the order detail screen, then cast by hand. A wrong guess either fails with a bare ClassCastException or, when the stored value is null, silently gives a null of the wrong meaning. The router should name its two kinds and offer typed, kind-checked reads of the shared fields, with `invoke` using the same reads.

Today the class has two constructors. One takes a Long and sets `kind = 0`; the other takes an OrderItem and sets `kind = 1`. Both write into the same fields. For three of them, `extra`, `extraCallback` and `callback`, the stored type differs by kind: a Long, a Function2 and a Function0 for kind 0, and an OrderItem, a k_2 and an o_2 for kind 1. The fields are declared as Object or Function, and `invoke` casts each one back inside the matching switch branch before calling MembershipScreens.AccountScreen or OrderScreens.OrderDetailScreen.

Inside `invoke` this works, because each branch casts to exactly what its constructor stored. The weakness is that the fields are public and final, so the class also works as a record of the arguments a screen call will get. Outside `invoke` the only guide to their meaning is a comment and the magic numbers 0 and 1. A reader who gets the kind wrong writes `(OrderItem) router.extra` on an account router and gets a ClassCastException that says nothing about kinds. Worse, if the account constructor was given a null Long, the same cast succeeds and hands back null, and the code reads it as a missing order item when the router was never about orders.

I want to fix this inside the class rather than split it. Two separate classes, one per screen, would make the types honest, but they would drop the shared public field names and the single Function2 type that outside code may hold. I can't be sure no other code reads `kind` or `extra` directly, so the fields and constructors stay exactly as they are. I only add named kinds and typed accessors on top of them.

First, the two kinds get public constants, `KIND_ACCOUNT` equal to 0 and `KIND_ORDER_DETAIL` equal to 1. The constructors assign these instead of literals, so the stored values do not change. Any code that compares `kind` with 0 or 1 keeps working, and new code can compare with names.

Second, each kind-dependent field gets typed accessors, one per kind. For the account kind these are `accountExtra()` returning Long, `accountExtraCallback()` returning Function2 and `accountCallback()` returning Function0. For the order detail kind they are `orderItem()` returning OrderItem, `orderExtraCallback()` returning k_2 and `orderCallback()` returning o_2. I name the account-side accessors after the field they read rather than after a meaning for the Long, because nothing here says what that Long stands for, and a guessed name would mislead. Each accessor first calls a private `requireKind(expected, accessor)`. That helper throws an IllegalStateException naming the accessor, the kind it needs and the router's actual kind. Only after the check does the accessor do the same cast `invoke` does today.

The fields whose types do not depend on kind (`title`, `enabled`, `subtitle`, `label`, `onConfirm`, `onCancel`, `checked`, `loading`, `modifier` and the three flag ints) get no accessors. They are already typed correctly and need no cast. Giving them getters would add surface without fixing anything.

Third, `invoke` switches on the constants instead of literals and passes the accessors' results instead of casting the fields itself. This keeps the kind-to-type mapping in one place, so the accessors and `invoke` cannot drift apart. The check inside each accessor always passes from within `invoke`: the account branch only runs for kind 0, and `kind` is final and set only by the two constructors. So the default branch still handles exactly kind 1, as its comment says. The values passed to both screen calls are the same objects as before. The flag handling stays untouched: `changedFlags | 1` and `changedFlags1` both go through e_2.H, and `changedFlags2` is forwarded raw. I also rewrite the comments that now describe the old layout. The class header and the field comments will point to the constants and accessors, and the comment above the switch will speak of the named kinds.

Here is an example. Build a router with the first constructor, passing `42L` as the Long. Today `router.kind` is 0, `(Long) router.extra` is 42, and `(OrderItem) router.extra` throws a ClassCastException. After the change `router.kind` is still 0, equal to `KIND_ACCOUNT`. `router.accountExtra()` returns 42, and `router.orderItem()` throws an IllegalStateException with the message "orderItem is only valid for kind 1, but this router has kind 0". Now pass a null Long instead. Today `(OrderItem) router.extra` quietly yields null. After the change `accountExtra()` returns null, which is the honest answer, while `orderItem()` still throws, because the kind check does not look at the value.

On edge cases, null values in the shared fields stay legal for their own kind. The accessors only check `kind`, never the value, so a router built with a null OrderItem still returns null from `orderItem()` and still passes null to OrderDetailScreen, just as today. I am deliberately not adding null checks, since the screen functions already decide what null means for them. Direct reads of the public fields behave exactly as before, so existing code that reads `extra` and casts correctly is unaffected.

A test should build one router of each kind. For each, it should check that `kind` equals the matching constant and that every accessor of that kind returns the very instance given to the constructor, including a null Long. It should also check that every accessor of the other kind throws IllegalStateException with the message naming both kinds. A separate case should confirm that calling `invoke` with a composer and a boxed Integer still reaches the right screen function with the same arguments and flag values as before. That needs a fake composer or a test hook around the screen functions, which probably still has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that repeats one of two screen calls with stored arguments. The
- * constructor taking a Long sets kind 0, which calls MembershipScreens.AccountScreen; the one
- * taking an OrderItem sets kind 1, which calls OrderScreens.OrderDetailScreen. Both share one set
- * of loosely typed fields, so a field's meaning depends on kind. invoke casts each field back to
- * the type its constructor stored.
+ * constructor taking a Long sets KIND_ACCOUNT (0), which calls MembershipScreens.AccountScreen;
+ * the one taking an OrderItem sets KIND_ORDER_DETAIL (1), which calls
+ * OrderScreens.OrderDetailScreen. Both share one set of loosely typed fields, so a field's meaning
+ * depends on kind. The typed accessors read those fields back as the type their constructor
+ * stored and refuse a read for the other kind; invoke uses the same accessors.
  */
 package app.billing;
 
@@ -18,17 +19,28 @@
 import l4.o_2;
 
 public final class ScreenRouter implements Function2 {
+    /**
+     * Kind set by the constructor taking a Long; invoke calls MembershipScreens.AccountScreen.
+     */
+    public static final int KIND_ACCOUNT = 0;
+    /**
+     * Kind set by the constructor taking an OrderItem; invoke calls OrderScreens.OrderDetailScreen.
+     */
+    public static final int KIND_ORDER_DETAIL = 1;
+
     public final int kind;
     public final String title;
     public final boolean enabled;
     public final String subtitle;
     /**
-     * extra holds a Long for kind 0 and an OrderItem for kind 1.
+     * extra holds a Long for KIND_ACCOUNT and an OrderItem for KIND_ORDER_DETAIL; read it through
+     * accountExtra() or orderItem().
      */
     public final Object extra;
     /**
-     * extraCallback holds a Function2 for kind 0 and a k_2 for kind 1; callback holds a Function0
-     * or an o_2 respectively.
+     * extraCallback holds a Function2 for KIND_ACCOUNT and a k_2 for KIND_ORDER_DETAIL; callback
+     * holds a Function0 or an o_2 respectively. Read them through accountExtraCallback(),
+     * accountCallback(), orderExtraCallback() or orderCallback().
      */
     public final Function extraCallback;
     public final String label;
@@ -43,7 +55,7 @@
     public final int changedFlags2;
 
     public ScreenRouter(String str, boolean z, String str2, Long l, Function2 function2, String str3, Function0 function0, Function0 function02, boolean z2, boolean z3, Function0 function03, Modifier modifier2, int i, int i2, int i3) {
-        kind = 0;
+        kind = KIND_ACCOUNT;
         this.title = str;
         this.enabled = z;
         this.subtitle = str2;
@@ -66,7 +78,7 @@
      * matching the order OrderDetailScreen receives them in invoke.
      */
     public ScreenRouter(OrderItem orderItem, boolean z, String str, Function0 function0, Function0 function02, Modifier modifier2, boolean z2, String str2, k_2 function1, boolean z3, String str3, o_2 function3, int i, int i2, int i3) {
-        kind = 1;
+        kind = KIND_ORDER_DETAIL;
         this.extra = orderItem;
         this.enabled = z;
         this.title = str;
@@ -83,27 +95,70 @@
         this.changedFlags1 = i2;
         this.changedFlags2 = i3;
     }
+    /**
+     * Returns the Long the KIND_ACCOUNT constructor stored in extra.
+     */
+    public final Long accountExtra() {
+        requireKind(KIND_ACCOUNT, "accountExtra");
+        return (Long) this.extra;
+    }
+
+    public final Function2 accountExtraCallback() {
+        requireKind(KIND_ACCOUNT, "accountExtraCallback");
+        return (Function2) this.extraCallback;
+    }
+
+    public final Function0 accountCallback() {
+        requireKind(KIND_ACCOUNT, "accountCallback");
+        return (Function0) this.callback;
+    }
+
+    /**
+     * Returns the OrderItem the KIND_ORDER_DETAIL constructor stored in extra.
+     */
+    public final OrderItem orderItem() {
+        requireKind(KIND_ORDER_DETAIL, "orderItem");
+        return (OrderItem) this.extra;
+    }
+
+    public final k_2 orderExtraCallback() {
+        requireKind(KIND_ORDER_DETAIL, "orderExtraCallback");
+        return (k_2) this.extraCallback;
+    }
+
+    public final o_2 orderCallback() {
+        requireKind(KIND_ORDER_DETAIL, "orderCallback");
+        return (o_2) this.callback;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only valid for kind " + expected + ", but this router has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         final Composer composer = (Composer) obj;
-        // kind is final and only ever set to 0 or 1 by the two constructors, so the default branch
-        // handles exactly kind 1.
+        // kind is final and only ever set to KIND_ACCOUNT or KIND_ORDER_DETAIL by the two
+        // constructors, so the default branch handles exactly KIND_ORDER_DETAIL and the accessors'
+        // kind checks always pass here.
         switch (i) {
-            case 0:
+            case KIND_ACCOUNT:
                 ((Integer) obj2).intValue();
                 // Both branches set bit 0 of changedFlags before e_2.H, so 2 becomes 3.
                 // changedFlags1 passes through e_2.H and changedFlags2 is forwarded raw; the
                 // second invoke argument is only unboxed.
                 int i2 = e_2.H(this.changedFlags | 1);
                 int i3 = e_2.H(this.changedFlags1);
-                MembershipScreens.AccountScreen(this.title, this.enabled, this.subtitle, (Long) this.extra, (Function2) this.extraCallback, this.label, this.onConfirm, this.onCancel, this.checked, this.loading, (Function0) this.callback, this.modifier, composer, i2, i3, this.changedFlags2);
+                MembershipScreens.AccountScreen(this.title, this.enabled, this.subtitle, accountExtra(), accountExtraCallback(), this.label, this.onConfirm, this.onCancel, this.checked, this.loading, accountCallback(), this.modifier, composer, i2, i3, this.changedFlags2);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
                 int i4 = e_2.H(this.changedFlags | 1);
                 int i5 = e_2.H(this.changedFlags1);
-                OrderScreens.OrderDetailScreen((OrderItem) this.extra, this.enabled, this.title, this.onConfirm, this.onCancel, this.modifier, this.checked, this.subtitle, (k_2) this.extraCallback, this.loading, this.label, (o_2) this.callback, composer, i4, i5, this.changedFlags2);
+                OrderScreens.OrderDetailScreen(orderItem(), this.enabled, this.title, this.onConfirm, this.onCancel, this.modifier, this.checked, this.subtitle, orderExtraCallback(), this.loading, this.label, orderCallback(), composer, i4, i5, this.changedFlags2);
                 return Unit.INSTANCE;
         }
     }
